The result listener built by HiHealthKitExtendApi$8 is hard to read for what it does. onResult branches on whether errorCode is 0, yet both branches store exactly the same values. The patch-argument array is filled one slot at a time and out of index order. The constructor writes the three fields in two places. The report also reads the shared slots back instead of using the call's own values, so two overlapping callbacks could report each other's results. The logic should be written once, with every existing single-call behaviour kept the same.

The listener does three things. It builds itself, possibly with a hot-patch, and keeps the enclosing HiHealthKitExtendApi$8 and two shared one-element arrays. On a result it stores the raw code and list in slot 0 of those arrays. It then reports through HiHealthKitExtendApi.access$1900, passing the code through HiHealthError.filterResultCode. The code does all of this correctly, but it says each thing more than once.

The clearest case is in onResult. It tests errorCode == 0, and the then and else blocks are identical: each writes errorCode to val$code[0] and result to val$message[0]. A reader has to compare the two blocks line by line to see that the test has no effect. A later change made to only one branch would quietly split them. One unconditional store says the same thing honestly. The comment about the last call winning moves to that single store.

The patch-argument array is the next case. It is created with length 5 and then filled in the order 0, 2, 1, 3, 4. That order is harmless, but it makes the layout harder to check against the comment above it, which describes the values at 0 and 1, their types at 2 and 3, and the void type at 4. An array initializer in index order, errorCode, result, int.class, List.class, void.class, matches the comment directly. It produces the same five elements in the same positions, so PatchProxy.proxy sees exactly what it sees today.

The constructor assigns this$1, val$code and val$message in the patched path and then again in the plain path, with an early return between them. Because the fields are final, I cannot move the assignments into a helper method. Instead I collect the three values in locals that start as the arguments. When PatchProxy returns a ConstructorCode, the locals take its field values 0, 1 and 2 in that same order. The fields are then assigned once, and afterSuper is called only when a ConstructorCode came back, so it still runs after the fields are set, as it does today. Each final field is still definitely assigned exactly once on every path, so this compiles. The proxy call and its arguments do not change.

The last point is the report itself. It currently passes filterResultCode(val$code[0]) and val$message[0], reading back the slots it has just written. The comment admits the point is to report "this call's errorCode and result". The creator holds the same array references, and Binder callbacks can arrive on different threads. If two onResult calls overlap, one call's read can pick up the other call's write, so the code and list it reports could even come from different calls. Passing errorCode and result directly states the intent and removes that window. In single, non-overlapping calls the values are identical, because the slots were just set to exactly those values. I keep the comment's note that the array holds the raw code and only the reported copy is filtered, because that remains true.

I considered going further and folding the store and the report into one private method, but that only adds indirection around four lines used once. Dropping the writes to the arrays is not an option either: the creator keeps references to them and very probably reads slot 0 afterwards.

Two examples show that the observable results stay the same. With errorCode 0 and a one-element list, the current lines set val$code[0] to 0 and val$message[0] to that list, then report filterResultCode(0) with the list. The new lines do exactly the same. With errorCode 3 and a null list, the current else branch stores 3 and null and reports filterResultCode(3) with null. The single store does the same and reports the same two values. With an active patch that returns isSupported, both versions return before touching the arrays.

The edge cases are mostly about the constructor. A patch returning null from PatchProxy.proxy must fall through to the plain arguments, and it does, because the locals keep their initial values and afterSuper is skipped. A ClassCastException from a bad patch value is still thrown while constructing, before the fields matter. The arrays still need at least one element, as the field comments already state.

A test should pin down these points. With no patch installed, onResult with codes 0 and nonzero leaves the raw code and the list in slot 0. The report receives the filtered code and the same list object. Two successive calls leave only the second call's values in the slots. On the constructor side, a stubbed ConstructorCode should supply the three field values, and afterSuper should run once. The class header comment should also say that the reported values are the call's own, not values reread from the arrays.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a remote operation started by HiHealthKitExtendApi$8, then records it and
  * reports it. The raw error code and result list go into slot 0 of two arrays passed in by the
- * creator, which holds the same array references. The stored values are then passed to access$1900
- * on the creator's outer instance, with the code filtered through HiHealthError.filterResultCode.
+ * creator, which holds the same array references. The same values, taken from the call itself rather
+ * than read back from the arrays, are then passed to access$1900 on the creator's outer instance,
+ * with the code filtered through HiHealthError.filterResultCode.
  */
 package com.huawei.hihealth;
 
@@ -33,22 +34,27 @@
             final Object[] val$message;
 
             public HiHealthKitExtendApi$8$1(HiHealthKitExtendApi$8 this$1, int[] codes, Object[] messages) {
+                HiHealthKitExtendApi$8 owner = this$1;
+                int[] codeSlots = codes;
+                Object[] messageSlots = messages;
+                ConstructorCode code = null;
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (redirect != null) {
                     // When a patch returns a ConstructorCode, the three fields come from its
-                    // indexed values and the plain assignments below are skipped.
-                    ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{this$1, codes, messages});
+                    // indexed values instead of the arguments.
+                    code = PatchProxy.proxy(redirect, "0", new Object[]{this$1, codes, messages});
                     if (code != null) {
-                        this.this$1 = (HiHealthKitExtendApi$8) code.getFieldValue(0);
-                        this.val$code = (int[]) code.getFieldValue(1);
-                        this.val$message = (Object[]) code.getFieldValue(2);
-                        code.afterSuper(this);
-                        return;
+                        owner = (HiHealthKitExtendApi$8) code.getFieldValue(0);
+                        codeSlots = (int[]) code.getFieldValue(1);
+                        messageSlots = (Object[]) code.getFieldValue(2);
                     }
                 }
-                this.this$1 = this$1;
-                this.val$code = codes;
-                this.val$message = messages;
+                this.this$1 = owner;
+                this.val$code = codeSlots;
+                this.val$message = messageSlots;
+                if (code != null) {
+                    code.afterSuper(this);
+                }
             }
 
             @Override
@@ -57,28 +63,17 @@
                 if (redirect != null) {
                     // Five patch arguments: the two values at indexes 0-1, their types at 2-3 and
                     // the void return type at 4.
-                    Object[] args = new Object[5];
-                    args[0] = errorCode;
-                    args[2] = int.class;
-                    args[1] = result;
-                    args[3] = List.class;
-                    args[4] = void.class;
+                    Object[] args = new Object[]{errorCode, result, int.class, List.class, void.class};
                     if (PatchProxy.proxy(args, this, redirect, "1").isSupported) {
                         return;
                     }
                 }
-                if (errorCode == 0) {
-                    // Index 0 is overwritten on each call, so if the listener fires more than
-                    // once, only the last code and result remain.
-                    this.val$code[0] = errorCode;
-                    this.val$message[0] = result;
-                } else {
-                    this.val$code[0] = errorCode;
-                    this.val$message[0] = result;
-                }
-                // Reads back the slots just written, so the values reported are this call's
-                // errorCode and result. The array keeps the raw code, while only the reported copy
-                // is filtered.
-                HiHealthKitExtendApi.access$1900(this.this$1.outer, this.this$1.resultCallback, HiHealthError.filterResultCode(this.val$code[0]), this.val$message[0]);
+                // Index 0 is overwritten on each call, whatever the code, so if the listener fires
+                // more than once, only the last code and result remain.
+                this.val$code[0] = errorCode;
+                this.val$message[0] = result;
+                // Reports this call's own errorCode and result rather than re-reading the shared
+                // slots. The array keeps the raw code, while only the reported copy is filtered.
+                HiHealthKitExtendApi.access$1900(this.this$1.outer, this.this$1.resultCallback, HiHealthError.filterResultCode(errorCode), result);
             }
         }
